The test of refused inputs on the account book setting screens spells out the same steps three times: type a value, press the menu, compare the toast. The name and budget loops differ only in the screen, and the secret key case repeats the steps inline. State the sequence once, so that adding a refused input means adding only its data. Every existing check must stay.

The test takes three screens through one routine. For the name screen, a loop over pairs sets the text of bookNameView, calls menu and compares the expected message with toast(). The budget screen has a second loop whose body is the same except for the variable budget. The secret key screen does the same three steps without a loop, because it has only one refused input. If the sequence of typing, submitting and comparing the toast changes, three copies have to be changed together, and the steps hide the part that matters, which is the input and its message.

I want one helper, assertRefused, that takes the screen, the field to type into and any number of input and message pairs. The field has to be a parameter because the screens do not share one: name and budget use the EditText bookNameView, while the key screen reaches its field through the editText of the VerifyCodeEditText edtCode. A helper that looked up bookNameView itself would cover only the two loops and leave the key case as a separate copy. Joining all screens into one big list is also possible, but the checks between the screens, such as the stored name and budget.isFinishing, belong right after the screen they concern. I place the helper next to toast(), since it builds directly on it.

Take the name screen with the input " ". Today the loop types it, calls menu(name) and expects "账本名称不能为空". With the helper, the first pair leads to the same three calls and the same expected text, followed by "a\nb" and then book.name in the same order. For the key screen, "12345" is typed once today and "密钥不足6位" is expected. The helper receives that as a single pair, so its loop runs once with the same result.

One detail does differ. The loops look up bookNameView again for every input, whereas the helper receives the field once per screen. That is equivalent as long as a refusal does not replace the screen's content view, which is probably so, because a refusal only has to show a message. Another point is that toast() reads the latest toast, so a leftover message could satisfy a later case that expects the same text. All six expected texts here are different, so no case can pass on the toast of the one before it. Anyone who adds a pair should keep that in mind.

This test is its own safety net, so no further test is needed. What has to survive is the full set of checks: three messages for the name, two for the budget and one for the key, then the unchanged stored name, the budget screen still being open, null under the SECRET_KEY_ setting, and the message refusing to delete the current book. A failing message comparison is now raised inside the helper, but the stack trace still contains the calling line, and the expected text identifies the input.

@@ -204,6 +204,17 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast().toString()
 
+    /**
+     * Types each input into the field, presses the screen's menu text and expects the toast paired
+     * with that input. The inputs are tried in order on the same screen.
+     */
+    private fun assertRefused(screen: Activity, field: EditText, vararg cases: Pair<String, String>) =
+        cases.forEach { (typed, said) ->
+            field.setText(typed)
+            menu(screen)
+            assertEquals(said, toast())
+        }
+
     private fun classify(id: String) = io { DbManager.database.classifyDao().get(id) }
 
     @Test
@@ -361,28 +372,20 @@
         val name = start(AccountBookSettingNameActivity::class.java, book)
         // A blank name, a name with a line break and a name already in use are each refused with
         // their own toast. The stored name stays as it was.
-        listOf(" " to "账本名称不能为空", "a\nb" to "名称不能有换行", book.name to "账本名称已经使用").forEach { (typed, said) ->
-            name.findViewById<EditText>(R.id.bookNameView).setText(typed)
-            menu(name)
-            assertEquals(said, toast())
-        }
+        assertRefused(name, name.findViewById<EditText>(R.id.bookNameView),
+            " " to "账本名称不能为空", "a\nb" to "名称不能有换行", book.name to "账本名称已经使用")
         assertEquals(book.name, io { DBService.getSingleBook(book.id) }!!.name)
 
         // The budget screen gets a zero budget extra. Empty input and 1000000, which is above
         // 999999, are both refused, and the screen stays open.
         val budget = start(AccountBookSettingBudgetActivity::class.java, book, "book_id_budget" to 0L)
-        listOf("" to "请输入预算金额", "1000000" to "预算最大输入 为999999").forEach { (typed, said) ->
-            budget.findViewById<EditText>(R.id.bookNameView).setText(typed)
-            menu(budget)
-            assertEquals(said, toast())
-        }
+        assertRefused(budget, budget.findViewById<EditText>(R.id.bookNameView),
+            "" to "请输入预算金额", "1000000" to "预算最大输入 为999999")
         assertFalse(budget.isFinishing)
 
         val key = start(AccountBookSettingSecretKeyActivity::class.java, book)
-        key.findViewById<VerifyCodeEditText>(R.id.edtCode).editText.setText("12345")
-        menu(key)
         // A five-character key is refused, and nothing is stored under the book's key setting.
-        assertEquals("密钥不足6位", toast())
+        assertRefused(key, key.findViewById<VerifyCodeEditText>(R.id.edtCode).editText, "12345" to "密钥不足6位")
         assertNull(AccountBookSharedSetting.getString("SECRET_KEY_" + book.id))
 
         // Deletion is refused for the current book even after the dialog is confirmed.
